The app always sends analytics hits from every tracker it hands out, and there is no way for a user to turn this off. A settings screen needs a switch to opt out of analytics, and the choice should take effect immediately and still hold on the next launch. Users who never touch the switch should keep today's behaviour.

Today `getTracker` lazily builds one `Tracker` per `TrackerType` from `GoogleAnalytics.getInstance(getAppContext())` and caches it in `trackers`. Nothing ever tells the `GoogleAnalytics` instance whether the user has consented. Any screen that calls `getTracker(TrackerType.APP_TRACKER)` and sends a hit reaches the analytics service unconditionally. Nothing is stored anywhere either, so even a per-session workaround elsewhere would not survive a restart.

The analytics library already has an app-level opt-out flag on the `GoogleAnalytics` singleton, and it applies to every tracker created from it. That makes it the natural switch. I don't want to touch `getTracker`, for example by returning null or skipping tracker creation when opted out. Callers probably use the returned tracker directly, and a null would crash them. Trackers already cached in `trackers` would also keep working. Flipping the library flag silences existing and future trackers alike, and leaves `getTracker`'s contract alone.

For persistence the file already initialises Hawk first thing in `onCreate`, and other parts of the app read and write through it. I'll store the choice under a new private Hawk key and expose two static methods next to `getAppContext`. One reads the stored choice with a default of false. The other stores the new value and applies it to `GoogleAnalytics.getInstance(getAppContext())` right away. That way a settings toggle works without a restart. In `onCreate`, directly after `Hawk.init(...).build()`, I'll apply the stored value. This must come after Hawk is ready, and it should come before anything else in startup could plausibly build a tracker and send a hit. The existing comment about Hawk coming first stays true.

Edge cases: on a fresh install the key is absent, so `Hawk.get` returns the default false and `setAppOptOut(false)` keeps tracking on exactly as now. Both new methods depend on Hawk. They are meant for activities and settings screens, which only run after `Application.onCreate`, and I'll note that in the doc comment. The key is new, so no existing stored data is reinterpreted, and no names that `ApplicationMain` or `GcmRegisterTask` use change.

Example: a user who never opens settings launches the app. `isAnalyticsOptedOut()` returns false, and `getTracker(TrackerType.GLOBAL_TRACKER)` sends hits as it does today. A user who turns the switch on triggers `setAnalyticsOptOut(true)`. Hawk now holds true, and the library flag is set immediately, so the cached trackers stop sending. On the next launch `onCreate` reads true and reapplies the opt-out before any tracker is used. A test should pin down that the default is false with no stored key, and that the value survives a write and a reread through Hawk.

@@ -58,6 +58,10 @@
      */
     GoogleCloudMessaging gcmClient;
     private TypefaceCollection fontLibrary;
+    /**
+     * Hawk key holding the user's analytics choice; absent means tracking stays on.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     public NopolApplication() {
         instance = this;
@@ -65,6 +69,22 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * True when the user has turned analytics off. Reads Hawk, so only valid after onCreate.
+     */
+    public static boolean isAnalyticsOptedOut() {
+        return Hawk.get(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once, so trackers from getTracker stop or resume
+     * sending hits without a restart.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        Hawk.put(KEY_ANALYTICS_OPT_OUT, optOut);
+        GoogleAnalytics.getInstance(getAppContext()).setAppOptOut(optOut);
     }
 
     /**
@@ -105,6 +125,8 @@
         // Comes first because AppUtils.getSavedGcmRegId and GcmRegisterTask read and write through
         // Hawk.
         Hawk.init(getApplicationContext()).build();
+        // Restores the stored analytics choice before any tracker can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
         // Makes the onEvent methods below receive posted TextBox and StringBox events.
         EventBus.getDefault().register(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
